The rewarded interstitial provider has two timing rules fixed in its code. A started load blocks further loads for 60 seconds, and a loaded ad counts as ready for a fixed period of 4. The 60000 ms value is also written out twice, in the resume path and in the load guard. An app that wants a stalled request replaced sooner, or an ad dropped earlier, cannot do that today. Both values should be adjustable per provider, with today's values kept as defaults and nonsensical values refused. The in-flight rule should live in one place, so resume and load cannot drift apart.

The provider keeps three public fields that the load callback writes back: ad, loadTime and loadStartTime. Two timing rules decide what happens with them. The first is in isReady, which returns true when ad is set and AdValidity.isValid(4, loadTime) holds. The second is the in-flight window. A load stamped into loadStartTime blocks new loads while SystemClock.elapsedRealtime() minus loadStartTime is below 60000L. Both numbers are literals. The window literal appears twice, in two different shapes. resumeLoad tests loadStartTime <= 0 or an elapsed time of at least 60000L. doLoadAd tests loadStartTime > 0 and an elapsed time below 60000L. These are logical negations of each other, so today they agree. Still, nothing ties them together, and changing one without the other would create a state where resume wants to load but doLoadAd refuses, or the other way round.

The gap is that a host app cannot tune either rule. A network that tends to hang leaves the provider blocked for a full minute before resume or loadAd can try again. An app whose ad source expires ads earlier than the fixed validity has no way to stop isReady from reporting a stale ad. Both values belong to this provider's own job of preloading and holding one ad, so I make them per-provider settings rather than something in AdConfig2. That config is shared with the other formats and may come from a server, and I do not want to change its shape.

My plan has four parts. I add two public constants that name today's values: DEFAULT_LOAD_TIMEOUT_MILLIS at 60000L and DEFAULT_VALID_HOURS at 4. I add two private fields initialised from those constants. I add getters and setters that reject values that are not positive. Finally I add a public isLoading method that holds the in-flight test once, reading loadTimeoutMillis. resumeLoad then asks !isReady() && !isLoading(), and doLoadAd's guard becomes if (isLoading()).

I took the name of the hours constant from how the existing literal reads. I take the first argument of AdValidity.isValid to be a count of hours, which is probably right, but the helper's exact unit is worth checking. If it turns out to be something else, only the names and comments change, not the mechanics.

Replacing the two window tests with one helper has to be exact. The new isLoading returns loadStartTime > 0 && elapsedRealtime() - loadStartTime < loadTimeoutMillis. That is the old doLoadAd condition with the literal replaced by the field. Its negation is loadStartTime <= 0 || elapsed >= loadTimeoutMillis, which is the old resumeLoad condition with the same substitution. With the default in place, both methods therefore behave exactly as before, including at the boundary. An elapsed time of exactly 60000 counts as abandoned in both, as it does now.

I considered a more obvious approach. I could simply pull the literal into a static constant and stop there. That removes the duplication but adds no option, and the point is to let an app shorten or lengthen the window. I also considered taking the values as constructor arguments. But the existing constructor takes only a Context, and AdManager may create the provider itself, so a new signature could force changes elsewhere. Setters keep that constructor and every current caller untouched. The fields are private with accessors, rather than public like loadStartTime, so that validation cannot be bypassed. The existing public fields stay as they are because the load callback writes them directly.

Validation matters mostly for the timeout. With a timeout of zero, elapsed < 0 is never true, so isLoading would always be false. Every call to loadAd or resumeLoad would then fire another request while one is still in flight. A negative value does the same. So setLoadTimeoutMillis throws IllegalArgumentException for anything at or below zero. Because nothing in these lines defines what AdValidity does with zero or negative hours, I refuse those as well rather than depend on that behaviour. The exception message names the parameter and the rejected value, which matches how the file otherwise reports state in plain strings.

An example with today's lines: a load started at elapsedRealtime 100000 and the clock now reads 150000. The elapsed time is 50000, which is under 60000L, so resumeLoad logs "Is ready or loading, no need to load ad" and doLoadAd logs "Skip loading, already loading". With the new lines and the default timeout, the result is identical. If the app has called setLoadTimeoutMillis(30000), the same 50000 elapsed is at least 30000. isLoading is false, resumeLoad calls loadAd, the retry counter resets and a fresh request goes out.

A second example concerns validity. Suppose ad is non-null and was loaded some hours ago. Today isReady answers purely by AdValidity.isValid(4, loadTime). After the change, isReady passes validHours instead of the literal. With no setter called that is still 4, and the answer is the same. After setValidHours(1), an ad that passes the 4-hour check but not the 1-hour one now reports not ready. resumeLoad and doLoadAd would then start a new load, since both consult isReady first.

A changed value takes effect at the next check, not retroactively. If the timeout is shortened while a load is in flight, that load may be judged abandoned and a second request started. The first callback could still arrive later and write ad, loadTime and loadStartTime. That is the same race that already exists when a request takes longer than 60 seconds, so the option does not create a new kind of failure, only lets an app move the point where it can happen. I note that in the setter's comment so that anyone shortening the window understands the trade.

Threading needs no new handling. The existing fields are plain, and the callback writes them on whatever thread the SDK uses, probably the main thread. The settings are expected to be set once, early, from app code on that same thread. I keep them plain fields in the file's style rather than introducing volatile or locks that nothing else here uses.

Two comments need mending. The one in resumeLoad says a load older than 60000 ms counts as abandoned, which is only true by default now, so it should name loadTimeoutMillis instead. The javadoc on loadStartTime says 0 means no load is in flight, and that stays true. The comment above the stamp in doLoadAd still holds, since calls during the load are skipped through isLoading. The log texts stay exactly as they are.

Callers should notice no difference unless they opt in. The callback keeps using ad, loadStartTime, retryCounter and loadTime as today, and doLoadAd keeps its signature for the retry scheduling. The only visible additions are the two constants, four accessor methods and isLoading. The interface this class implements might later gain a similar method, but adding a public one here does not conflict with anything these lines show.

A test should pin down several things. With defaults, isLoading flips exactly at an elapsed time of 60000, and resumeLoad and doLoadAd agree on either side of it. After setLoadTimeoutMillis(30000), a load 50000 ms old no longer blocks resume. Zero and negative values for both setters throw, and the stored value stays unchanged afterwards. isReady passes the configured hour count to the validity check, which is easiest to observe by comparing an ad loaded just past one hour ago under the default and under setValidHours(1).

@@ -30,6 +30,17 @@
 
 	public static final Logger2 logger = new Logger2("AdmobRewardedInterstitialAdProvider");
 
+	/**
+	 * How long a started load is treated as in flight before it counts as abandoned, unless
+	 * changed through setLoadTimeoutMillis.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * How many hours a loaded ad is treated as valid, unless changed through setValidHours.
+	 */
+	public static final int DEFAULT_VALID_HOURS = 4;
+
 	public final AdManager adManager;
 
 	public final Context appContext;
@@ -45,6 +56,16 @@
 	public RewardedInterstitialAd ad;
 	public long loadTime;
 
+	/**
+	 * Age in ms after which a load that has not reported back is treated as abandoned.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * Age in hours after which a loaded ad is no longer reported as ready.
+	 */
+	private int validHours = DEFAULT_VALID_HOURS;
+
 	public RewardedInterstitialAdProvider(@NonNull Context context)
 	{
 		this.appContext = context.getApplicationContext();
@@ -52,10 +73,45 @@
 		this.retryCounter = new RetryCounter();
 	}
 
+	public long getLoadTimeoutMillis()
+	{
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a started load blocks further loads. A shorter value lets a stalled request
+	 * be replaced sooner; a load already in flight is judged against the new value from the next
+	 * check on, and its callback may still arrive after a replacement has started.
+	 */
+	public void setLoadTimeoutMillis(long loadTimeoutMillis)
+	{
+		if (loadTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+		}
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	public int getValidHours()
+	{
+		return validHours;
+	}
+
+	/**
+	 * Sets how many hours a loaded ad is reported as ready. An ad already held is judged against
+	 * the new value from the next isReady call on.
+	 */
+	public void setValidHours(int validHours)
+	{
+		if (validHours <= 0) {
+			throw new IllegalArgumentException("validHours must be positive: " + validHours);
+		}
+		this.validHours = validHours;
+	}
+
 	@Override
 	public boolean isReady()
 	{
-		return ad != null && AdValidity.isValid(4, loadTime);
+		return ad != null && AdValidity.isValid(validHours, loadTime);
 	}
 
 	@Override
@@ -70,9 +126,9 @@
 	public void resumeLoad()
 	{
 		logger.debug("==> resumeLoadAd");
-		// A load older than 60000 ms counts as abandoned, so resume starts a fresh one with a
-		// reset retry count.
-		if (!isReady() && (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60000L)) {
+		// A load older than loadTimeoutMillis counts as abandoned, so resume starts a fresh one
+		// with a reset retry count.
+		if (!isReady() && !isLoading()) {
 			loadAd();
 			return;
 		}
@@ -109,7 +165,7 @@
 			return;
 		}
 
-		if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000L) {
+		if (isLoading()) {
 			logger.debug("Skip loading, already loading");
 			return;
 		}
@@ -139,4 +195,12 @@
 		AdRequest adRequest = builder.build();
 		RewardedInterstitialAd.load(heldActivity, adUnitId, adRequest, new InterstitialLoadCallback2(RewardedInterstitialAdProvider.this));
 	}
+
+	/**
+	 * Whether a load was started less than loadTimeoutMillis ago and has not reported back yet.
+	 */
+	public boolean isLoading()
+	{
+		return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMillis;
+	}
 }
